The definition manager state records each input's definition and, in a parallel array, the type of its Source, but it offers nothing beyond handing out the raw list and array. Code that wants the type of one input, or the type of a given definition, has to index both structures itself. Code that wants to know whether a new set of input sources still fits the recorded state has to repeat the Number/String/Boolean/Date classification. The state should answer these questions itself, using the same classification it applies when it is built.

Today the class has one job, done in two steps. The public constructor turns a Source array into a list of SourceDefinitions, and calculateInputSourceTypes walks that list and fills a SourceType array of the same length. The classification is written inline as an instanceof chain on the result of id.getSource(). Its order is NumberSource, then StringSource, then BooleanSource, then DateSource, and VALUE_SOURCE is the fallback. Beyond that the class exposes only getInputSourceDefinitions and getInputSourceTypes, which return the raw list and the raw array.

That leaves a gap for anything that reads the state. The two structures are parallel only by convention. To ask what type input 3 has, a caller indexes the array and trusts that it lines up with the list. To ask what type a given SourceDefinition has, the caller searches the list and then indexes the array. The question that matters most for a metadata state is whether a fresh Source array still fits what was recorded. For that, the caller must classify the new sources again, and the only classification code is buried inside a private instance method that writes into a field. Every such caller would need its own copy of the instanceof chain, and each copy could drift from this one. One copy might check BooleanSource before StringSource, or forget DateSource.

So the first step is to pull the classification out into a private static getSourceType(Source). calculateInputSourceTypes then becomes a loop that stores getSourceType(id.getSource()) at position i. The order of the checks and the VALUE_SOURCE fallback stay exactly as they are, so the array built by the public constructor is unchanged for every input. A null Source also keeps its current result. instanceof is false on null, so the old chain ended in VALUE_SOURCE for it, and the helper's final return does the same. I move the comment about the check order onto the helper, where the checks now live. The comment on calculateInputSourceTypes keeps only the point that type i belongs to definition i.

On top of that helper I add small lookups next to the existing getters. getInputSourceCount returns the size of the definition list. getInputSourceType(int) returns the recorded type at that position. An overload taking a SourceDefinition finds the definition in the list and returns its type, or null when the definition is not one of this state's inputs. matchesInputSources(Source[]) reports whether a candidate array lines up with the state. A null candidate counts as empty, which mirrors how the public constructor treats a null array. The counts must be equal, and source i must classify to the type recorded at position i. The definitions themselves are not compared, only their types. Position-by-type is what the parallel array records, and comparing definition identity would make the check fail after any rebuild of equivalent sources.

There is one edge the existing code already has to live with. clone documents that a null type array stays null, and the private constructor accepts whatever it is given. The public constructor never leaves the array null, but a clone of a state whose array is null would keep it null. Rather than throw in that case, getInputSourceType(int) falls back to classifying that definition's Source with the same helper. That returns exactly what calculateInputSourceTypes would have stored, so the lookups give the same answer whether or not the array is present. clone itself does not change, and neither does its comment, because copying still behaves as described.

I considered making matchesInputSources build a whole new DefinitionManagerState from the candidate and compare the two type arrays. That allocates a list and an array only to throw them away. It would also go through source.getDefinition() for every candidate, which the type check does not need. Classifying each candidate Source directly is cheaper and depends only on the helper.

I also considered exposing the helper at package level so other classes could classify sources themselves. That would spread the decision back out again. Keeping it private and offering the questions callers actually ask keeps the classification in one place.

For the lookup by definition I use the list's indexOf, which relies on the definitions' equals. SourceDefinition probably does not override equals, so this amounts to identity. Identity is the right notion here anyway, because the list holds the very definitions taken from the input sources. If a definition appears twice, the first position wins. Both positions hold a definition of the same Source and therefore the same type, so the answer does not depend on which one is found.

Bounds follow from the underlying structures. An index outside 0 to getInputSourceCount() - 1 throws from the array access, or from the list's get on the fallback path. That matches what a caller indexing getInputSourceTypes directly would get today. I state the valid range in the method comment rather than adding a separate check.

Two examples. Take a state built from a NumberSource n and a StringSource s. Under the current lines, its type array is NUMBER_SOURCE, STRING_SOURCE, and that stays the same. getInputSourceType(1) gives STRING_SOURCE, and getInputSourceType(n.getDefinition()) gives NUMBER_SOURCE. matchesInputSources with another NumberSource followed by another StringSource gives true. With the two swapped it gives false, because position 0 classifies to STRING_SOURCE against a recorded NUMBER_SOURCE. With a single NumberSource it gives false on the count, 1 against 2. For a state built from a null array, both the list and the array are empty, getInputSourceCount is 0, and matchesInputSources(null) and matchesInputSources of an empty array both give true.

Nothing else in the file needs to move. The fields, both constructors and clone keep their behaviour. The existing getters still return the same objects, so anything reading them sees no difference. The class header gains a sentence saying the state answers per-input type lookups and checks whether new inputs line up. I add a short comment above fInputSourceTypes to make the parallel-array contract explicit, since the new methods now depend on it.

A test should pin down the constructor's output for one source of each of the five kinds, so that the refactored helper is shown to keep the order and the fallback. It should cover getInputSourceType for an index and for a definition, including a definition that is not in the state. It should also cover matchesInputSources for equal, swapped, shorter and null candidates, and a clone's lookups should be checked to agree with the original's.

@@ -2,7 +2,9 @@
  * Holds a snapshot of a definition manager's input sources for the transaction metadata state. It
  * keeps the input source definitions in order, with a parallel array of SourceType values taken
  * from each definition's Source. The public constructor builds both from Sources, and clone copies
- * them into a new instance through the private constructor without recomputing the types.
+ * them into a new instance through the private constructor without recomputing the types. The
+ * state also answers per-input type lookups and tells whether a new set of input sources lines
+ * up, position by position, with the recorded types.
  */
 package oracle.express.olapi.data.full;
 
@@ -23,6 +25,7 @@
   implements MetadataState
 {
   private List fInputSourceDefinitions = null;
+  // parallel to fInputSourceDefinitions: entry i is the type of definition i
   private SourceType[] fInputSourceTypes = null;
 
   private final void setInputSourceDefinitions(List ids)
@@ -62,9 +65,8 @@
   }
   
   /**
-   * The checks run in the order Number, String, Boolean, Date, with VALUE_SOURCE for anything
-   * else, so type i always belongs to definition i. For example, a NumberSource input maps to
-   * NUMBER_SOURCE.
+   * Classifies the Source of each definition in list order, so type i always belongs to
+   * definition i.
    */
   private final void calculateInputSourceTypes()
   {
@@ -73,19 +75,27 @@
     for(Iterator it = getInputSourceDefinitions().iterator(); it.hasNext(); )
     {
       SourceDefinition id = (SourceDefinition)it.next();
-      Source inputSource = id.getSource();    
-      if(inputSource instanceof NumberSource)
-        ist[i] = SourceType.NUMBER_SOURCE;
-      else if(inputSource instanceof StringSource)
-        ist[i] = SourceType.STRING_SOURCE;
-      else if(inputSource instanceof BooleanSource)
-        ist[i] = SourceType.BOOLEAN_SOURCE;
-      else if(inputSource instanceof DateSource)
-        ist[i] = SourceType.DATE_SOURCE;
-      else ist[i] = SourceType.VALUE_SOURCE;
+      ist[i] = getSourceType(id.getSource());
       i++;
     }
     setInputSourceTypes(ist);
+  }
+
+  /**
+   * The checks run in the order Number, String, Boolean, Date, with VALUE_SOURCE for anything
+   * else, including a null source. For example, a NumberSource maps to NUMBER_SOURCE.
+   */
+  private static SourceType getSourceType(Source source)
+  {
+    if(source instanceof NumberSource)
+      return SourceType.NUMBER_SOURCE;
+    else if(source instanceof StringSource)
+      return SourceType.STRING_SOURCE;
+    else if(source instanceof BooleanSource)
+      return SourceType.BOOLEAN_SOURCE;
+    else if(source instanceof DateSource)
+      return SourceType.DATE_SOURCE;
+    return SourceType.VALUE_SOURCE;
   }
   
   /**
@@ -112,4 +122,52 @@
   {
     return fInputSourceTypes;
   }
+
+  final int getInputSourceCount()
+  {
+    return getInputSourceDefinitions().size();
+  }
+
+  /**
+   * Type of the input at index, which must lie between 0 and getInputSourceCount() - 1. When the
+   * type array is null the type is worked out from that definition's Source.
+   */
+  final SourceType getInputSourceType(int index)
+  {
+    SourceType[] ist = getInputSourceTypes();
+    if(ist != null)
+      return ist[index];
+    SourceDefinition id = (SourceDefinition)getInputSourceDefinitions().get(index);
+    return getSourceType(id.getSource());
+  }
+
+  /**
+   * Type recorded for the given input definition, or null if it is not one of this state's
+   * inputs.
+   */
+  final SourceType getInputSourceType(SourceDefinition inputSourceDefinition)
+  {
+    int index = getInputSourceDefinitions().indexOf(inputSourceDefinition);
+    if(index < 0)
+      return null;
+    return getInputSourceType(index);
+  }
+
+  /**
+   * Tells whether inputSources line up with the recorded inputs: a null array counts as empty,
+   * the count must be the same, and source i must have the type recorded at position i. The
+   * definitions themselves are not compared.
+   */
+  final boolean matchesInputSources(Source[] inputSources)
+  {
+    int count = (inputSources == null) ? 0 : inputSources.length;
+    if(count != getInputSourceCount())
+      return false;
+    for(int i = 0; i < count; i++)
+    {
+      if(!getSourceType(inputSources[i]).equals(getInputSourceType(i)))
+        return false;
+    }
+    return true;
+  }
 }
